Hiding a view only works cleanly when the view is on screen and idle. Hiding one that is already gone makes it pop up just to animate away. If its parent is hidden, the hide never completes and its done listener hears nothing. Asking again mid-hide makes the view jump back and start over.

A hide of a view that isn't on screen should take effect at once, without animating, and tell its listener during the call. A repeated hide should let the running one finish and tell only the latest caller. Showing and plain playing should stay as they are.

The private startAnimation that takes an Animation treats all three modes alike at the start. It sets the view VISIBLE, installs a listener and calls view.startAnimation. Only in onAnimationEnd does isShow matter, when a false value sets the view GONE after the done listener has run. So a hide carries two assumptions that nobody checks: that the view was visible before the call, and that the animation will actually reach its end.

The first assumption fails when the view is already GONE. The unconditional VISIBLE brings it back, it plays its exit, and only then does it disappear again. The second fails when an ancestor is hidden or the view is not attached. Android advances a view animation while the view is being drawn, so without drawing there is no end callback, no done listener and no GONE. The view is left flagged VISIBLE, and if the parent comes back later the user sees a belated exit.

A repeated hide is the third weak spot. A second call puts a new Animation on the view, which starts from its first frame, so a half-gone panel jumps back. The replaced animation no longer gets drawn, so its listener is never told. The program hides a search box with a done listener in just this way, and a quick double tap on whatever closes it would probably trigger the jump.

For the first two cases a single question is enough, and View.isShown answers it: it is false when the view itself is not visible, when any ancestor is not, or when the view is not attached. Comparing getVisibility with GONE would cover only the first case and would miss INVISIBLE. When isShown is false for a hide, I finish on the spot. I also drop whatever animation is still waiting on the view, because a parent draws a child that has an animation even when the child is GONE. I use setAnimation(null) and not clearAnimation, since clearAnimation can fire the end callback of the old animation, whereas today an overtaken animation is silent.

For the repeated hide I need to know whether the view's current animation is a hide. view.getAnimation gives me the object but not its purpose, so I keep a set of the animations last started as a hide. It has to be weak: a listener holds its view, and a static strong reference would keep a whole screen alive if a hide were never finished. Keys of a WeakHashMap with plain Boolean values avoid that. An Animation object can be reused, so starting it as a show or a plain play has to take it out of the set again. hasEnded covers an object that stays on the view after its run.

When a hide is already running, I leave the motion alone and put the new listener on it. setAnimationListener replaces the old one, so only the latest caller is told, once, which matches what happens now when the second animation overtakes the first. Collecting all listeners would tell callers who hear nothing today, and I see no reason to widen that. If the second call asks for a different animation, the first one's motion still wins; that seems right for a view that is already leaving. The off-screen check must come before this one, otherwise a second hide could attach itself to an animation that will never be drawn.

Two examples. A hide with a listener on a GONE view today goes VISIBLE, animates, calls onDone, then goes GONE; with the new code it never becomes visible, and onDone runs before the call returns. Take a 300 ms hide repeated after 200 ms with another 300 ms animation: at present the view restarts and goes at about 500 ms, while with the new code it goes at about 300 ms and the second listener is the one told.

The one thing callers have to accept is that synchronous onDone. Code that follows a hide call and assumes the listener comes later could see a different order, so that is worth checking in the callers that pass one. The listener still runs before GONE is set in both paths, because both go through the same finishing method. A hide requested before the window is attached now also takes effect immediately instead of playing on the first draw. I leave shows alone on purpose: zoom_in on a view that is already visible may well be wanted as a replay.

Tests should pin down a hide on a GONE view, on an INVISIBLE view and under a hidden parent, each ending GONE with one onDone and no animation left on the view. They should also cover two hides in a row keeping the same Animation object and telling only the second listener, a show during a hide starting its own animation, and one Animation object used first for a hide and then for a show no longer counting as a hide.

@@ -2,8 +2,9 @@
  * Plays view animations given as a resource id or an Animation object, with optional show or hide
  * behaviour. Every public overload funnels into the private four-argument method, whose Boolean
  * isShow has three states: null just plays, true plays as a show, and false sets the view GONE
- * once the animation ends. The view is made visible before the animation starts, so a hide
- * animation can be seen.
+ * once the animation ends. The view is made visible before the animation starts. A hide only
+ * animates a view that is on screen: any other view is set GONE, and its done listener told,
+ * during the call. A view already being hidden carries on with the animation it has.
  */
 package com.telnevex.iorder.utils;
 
@@ -13,7 +14,15 @@
 
 import com.telnevex.core.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnimationLoader {
+
+    // Animations last started as a hide. Held weakly, because their listeners hold views.
+    private static final Set<Animation> HIDE_ANIMATIONS =
+            Collections.newSetFromMap(new WeakHashMap<Animation, Boolean>());
 
     public interface DoneListener {
         void onDone(View view);
@@ -29,7 +38,7 @@
 
     /**
      * Loads a fresh Animation from the resource on each call, so these calls never share listener
-     * state.
+     * state, except that hiding a view already being hidden takes over the running animation.
      */
     private static void startAnimation(final View view, int anim, final Boolean isShow, final DoneListener doneListener) {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), anim);
@@ -37,31 +46,61 @@
     }
 
     private static void startAnimation(final View view, Animation animation, final Boolean isShow, final DoneListener doneListener) {
-        ViewUtils.setVisibility(view, View.VISIBLE);
-        // setAnimationListener replaces any listener already on this Animation, so if one
-        // Animation object is reused for two views, only the last caller's listener remains.
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        final boolean isHide = isShow != null && !isShow;
+        // A view that is not on screen is not drawn, so its animation would never end.
+        if (isHide && !view.isShown()) {
+            // Unlike clearAnimation, this does not call the dropped animation's listener.
+            view.setAnimation(null);
+            finish(view, true, doneListener);
+            return;
+        }
+
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The done listener runs before a hide sets GONE, so it still sees the view
-                // visible.
-                if (doneListener != null)
-                    doneListener.onDone(view);
-
-                if (isShow != null && !isShow)
-                    ViewUtils.setVisibility(view, View.GONE);
+                finish(view, isHide, doneListener);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
 
+        Animation current = view.getAnimation();
+        if (isHide && isHiding(current)) {
+            // Restarting would make the view jump back, so only the listener changes.
+            current.setAnimationListener(listener);
+            return;
+        }
+
+        if (isHide)
+            HIDE_ANIMATIONS.add(animation);
+        else
+            HIDE_ANIMATIONS.remove(animation);
+
+        ViewUtils.setVisibility(view, View.VISIBLE);
+        // setAnimationListener replaces any listener already on this Animation, so if one
+        // Animation object is reused for two views, only the last caller's listener remains.
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
+    }
+
+    private static boolean isHiding(Animation animation) {
+        return animation != null && HIDE_ANIMATIONS.contains(animation) && !animation.hasEnded();
+    }
+
+    private static void finish(View view, boolean isHide, DoneListener doneListener) {
+        // The done listener runs before a hide sets GONE, so after an animation it still sees
+        // the view visible.
+        if (doneListener != null)
+            doneListener.onDone(view);
+
+        if (isHide)
+            ViewUtils.setVisibility(view, View.GONE);
     }
 
     public static void startAnimationShow(final View view, int anim) {
